When a file filter is defined wrongly, the failure says nothing useful. A null pattern or a null filter to combine ends in a bare NullPointerException, and a null pattern also leaves the earlier ones in its array already added. An invalid regular expression surfaces without naming its filter, and the directory-and-name form of accept hides it by rejecting the file. Each of these failures should name the filter and the faulty entry, keeping its exception type. A rejected array should add nothing, and an invalid expression should no longer pass as a rejection in either accept form.

A FileNameFilter is a label plus a list of options, and each option carries a text that is used as a regular expression. Three things can be wrong with that definition: a pattern in the array can be null, a filter handed over for combining can be null, and a match text can be something the regex engine refuses. All three are mistakes of whoever wrote the filter, not properties of the file being tested, yet the present code reports none of them in a way that leads back to the filter.

The null pattern is the plainest case. addPatterns walks the array and adds an option per entry, calling replace on each pattern as it goes. A null entry therefore throws from inside that expression, with no mention of the filter or of the position. Worse, the entries before it are already in the list. The comment on the method says that adding to a shared static filter widens it for every holder, so a call that fails halfway leaves such a filter widened by an accidental prefix of the array.

A concrete input shows it. Take a filter labelled Logs with no options, and call addPatterns with false and the array "a", null, "b". Today the option for "a" is added, the second entry throws a NullPointerException, and the filter now holds one option that nobody meant to leave there on its own. With a check of the whole array ahead of the first add, the same call throws a NullPointerException whose message reads File filter "Logs": pattern at index 1 of 3 is null, so no pattern of this array was added. The filter still holds no options.

The check has to be a separate loop before the adding loop. Testing each entry just before adding it would improve the message but keep the half-finished list, and removing options again after a failure is more delicate than not adding them. A null array is a different matter: it is an accepted input that adds one unnamed option and returns early, so the check sits after that branch and leaves it alone.

The combining constructor has a similar gap with its own typical cause. It copies filter.patterns from each given filter, so a null entry throws without saying which one. The class comment says the many static filters are built during class initialization, and static fields initialize in text order, so a combined filter declared above one of its parts sees null there. The exception then probably arrives wrapped in an initializer error, where a good message matters most. Giving the index and saying that each part must be created first points straight at the fix.

The invalid expression is the subtle one. matchesFile calls name.matches with the option's text, and a bad text throws a PatternSyntaxException at that point. That exception does show the expression and the index of the fault, but the expression is the derived text, not necessarily the pattern as somebody typed it, and nothing ties it to a label. With the number of filters this class declares, searching for the origin is tedious.

Then there is the form of accept that takes a directory and a name. It catches every RuntimeException and answers false, and its comment openly lists an invalid match text among the things it turns into a rejection. So the same broken filter throws from one entry point and silently rejects from the other. Anyone using the second form sees files missing and has no hint that the filter is at fault.

The tempting remedy is to compile each text inside addPatterns and refuse it there. I decide against that. The static filters go through this method while the class initializes, so a single bad text, harmless today until a name is compared with it, would stop the whole class from loading and take every other filter with it. Screens that only use sound filters would break as well. Reporting at the comparison keeps the damage confined to the filter that is actually wrong.

So the comparison moves into a small private method that catches the PatternSyntaxException and throws another of the same type. Keeping the type matters because a caller that already catches it, or its parent IllegalArgumentException, goes on working. The new exception takes over the pattern and the index from the first one, puts the filter label and the option name in front of the description, and keeps the first one as its cause. The null checks follow the same rule and stay NullPointerExceptions.

As a second example, suppose an option named "(abc" whose match text comes out as "(ABC" in the filter labelled Logs, and a file called x.txt that gets as far as this option. Now matchesFile throws with the engine's words about an unclosed group and the text "(ABC", and accept with a directory and "x.txt" answers false. Afterwards both throw, and the message starts with File filter "Logs", option "(abc": match text is not a valid regular expression, followed by the engine's own description. An option may also have no name, since a null array creates one, so the message says unnamed option in that case instead of printing null as if it were a pattern.

In the two-argument accept I let only PatternSyntaxException through and keep the broad catch behind it. A null directory, or a security refusal while the path is examined, still answers false, because those concern the path at hand, and callers may well depend on being able to ask about an awkward path without an exception. The catch for the syntax error must stand before the one for RuntimeException, since the compiler refuses the reverse order.

That change is visible to callers, and it is the one I weigh most. SettingsHolder extends this class and inherits the new behaviour unless it overrides these methods, and FileIconView calls matchesFile directly on one of the static filters. For sound filters nothing differs: the same expression is applied to the same upper-cased name and gives the same answer. Only a filter that could not work anyway begins to say so.

One limit remains. A bad text is still discovered only when the scan reaches it. If an earlier option already matches, or a directory is accepted before any pattern is tried, the fault stays unnoticed for that file. I accept this, since finding it sooner means the eager check I have ruled out. The comments that describe where failures arise, including the class comment, have to say the new thing, or they would mislead the next reader.

Tests should pin down the list after a failed addPatterns on a filter that already has an option: still exactly that option, with a message holding the label and index. They should also check that a null part in a combined filter gives its index, that both accept forms throw PatternSyntaxException for a broken expression with the label and option name in the message and the first exception as cause, and that a null directory still yields false. A null array must continue to add its unnamed option.

@@ -6,12 +6,18 @@
  * addPatterns, or by copying the options of other filters, and the many static filters are built
  * this way during class initialization. Directories are accepted before any pattern is tried,
  * unless they exist and their name ends in one of four excluded suffixes.
+ *
+ * Mistakes in a filter's own definition are reported with the filter's label: a null pattern or a
+ * null filter to combine when it is handed over, and a match text that is not a valid regular
+ * expression when a name is compared with it. Neither accept method turns the latter into a plain
+ * rejection.
  */
 package com.valrinix.util.fileio;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
@@ -197,20 +203,35 @@
             }
         }
 
-    /** Combines the patterns of the given filters. */
+    /**
+     * Combines the patterns of the given filters.
+     * @param description label of the combined filter
+     * @param filters filters to combine, each of which must already have been created
+     * @throws NullPointerException if one of the filters is null; the message gives its index
+     */
     public FileNameFilter(final String description, final FileNameFilter[] filters) {
         // The options of each given filter are appended in array order; the same NamedOption
         // objects are added rather than rebuilt.
         this.patterns = new ArrayList();
         this.description = description;
-        for (final FileNameFilter filter : filters) {
+        for (int i = 0; i < filters.length; ++i) {
+            final FileNameFilter filter = filters[i];
+            if (filter == null) {
+                // Typical for a static filter that is declared above one of its parts.
+                throw new NullPointerException(label() + ": filter to combine at index " + i + " of "
+                    + filters.length + " is null; each part must be created before the combined filter");
+                }
             patterns.addAll(filter.patterns);
             }
         }
 
     /**
      * Appends one option per pattern, each with the given flag. The list is never cleared, so
-     * calling this on a shared static filter widens it for every holder.
+     * calling this on a shared static filter widens it for every holder. An array with a null
+     * element is refused as a whole and leaves the filter as it was.
+     * @param flag true for options that match directories, false for other files
+     * @param patterns patterns to add, or null to add one option without a name
+     * @throws NullPointerException if an element is null; the message gives its index
      */
     public void addPatterns(boolean flag, final String[] patterns) {
         if (patterns == null) {
@@ -219,10 +240,19 @@
             this.patterns.add(new NamedOption(this, flag, null, strings[3]));
             return;
             }
+        // The whole array is checked before the first option is added, so that a failure can't leave
+        // a shared filter widened by only some of the patterns.
+        for (int i = 0; i < patterns.length; ++i) {
+            if (patterns[i] == null) {
+                throw new NullPointerException(label() + ": pattern at index " + i + " of "
+                    + patterns.length + " is null, so no pattern of this array was added");
+                }
+            }
         for (final String pattern : patterns) {
             // The match text is strings[5] followed by the pattern after two replace passes.
-            // matchesFile uses it as a regular expression against the upper-cased name, so an
-            // invalid result throws there; a null element in a non-null array throws here.
+            // matchesFile uses it as a regular expression against the upper-cased name. An invalid
+            // result is reported there and not here, since a failure here would keep this class
+            // from initializing and so take all the other static filters with it.
             this.patterns.add(new NamedOption(this, flag, pattern, strings[5] + pattern.replace("", strings[4]).replace("", strings[3])));
             }
         }
@@ -279,15 +309,46 @@
             && !name.endsWith(strings[6]) && !name.endsWith(strings[7]);
         }
 
+    /**
+     * Names this filter at the start of an error message.
+     */
+    private String label() {
+        return "File filter \"" + description + "\"";
+        }
+
+    /**
+     * Compares an upper-cased file name with the match text of one option. If that text is not a
+     * valid regular expression, the exception thrown names this filter and the option, and keeps
+     * the expression, the error index and the first exception.
+     */
+    private boolean matchesName(final String name, final NamedOption namedOption) {
+        try {
+            return name.matches(namedOption.upperName);
+            }
+        catch (final PatternSyntaxException exception) {
+            // Options added from a null array have no name to show.
+            final String option = namedOption.name == null
+                ? "unnamed option" : "option \"" + namedOption.name + "\"";
+            final PatternSyntaxException labelled = new PatternSyntaxException(
+                label() + ", " + option + ": match text is not a valid regular expression: "
+                    + exception.getDescription(),
+                exception.getPattern(), exception.getIndex());
+            labelled.initCause(exception);
+            throw labelled;
+            }
+        }
+
     /** Answer with true if the given file matched any of my filter patterns.
      * @param file java File object
-     * @return true if the file matches any of the specified filters. */
+     * @return true if the file matches any of the specified filters.
+     * @throws PatternSyntaxException if an option that is tried has an invalid match text; the
+     * message names this filter and the option */
     public boolean matchesFile(final File file) {
         // Compares the upper-cased name with each option's match text as a whole-string regular
         // expression, so a pattern must cover the entire name, not just its end.
         final String name = file.getName().toUpperCase();
         for (final NamedOption namedOption : (List<NamedOption>) patterns) {
-            if (name.matches(namedOption.upperName)) {
+            if (matchesName(name, namedOption)) {
                 // A name match counts only when the option's flag equals isDirectory: flag-true
                 // options match directories, and flag-false options match everything else,
                 // including paths that do not exist.
@@ -328,14 +389,20 @@
     /**
      * Commons IO form: builds the path from the directory's absolute path, the platform separator
      * and the name, then applies accept(File).
+     * @throws PatternSyntaxException if an option that is tried has an invalid match text, just as
+     * accept(File) does
      */
     public boolean accept(final File baseDirectory, final String fileName) {
         try {
             return accept(new File(baseDirectory.getAbsolutePath() + File.separator + fileName));
             }
+        catch (final PatternSyntaxException exception) {
+            // The filter itself is wrong, not the file; a rejection would hide that.
+            throw exception;
+            }
         catch (final RuntimeException exception) {
-            // Any runtime failure, such as a null baseDirectory or a match text that is not a
-            // valid regular expression, becomes a rejection instead of propagating.
+            // Any other runtime failure, such as a null baseDirectory, becomes a rejection instead
+            // of propagating.
             return false;
             }
         }
